A download that loses its connection partway is simply given up. downLoadFile also writes straight to the destination, so a failure leaves a truncated file under the final name, and any good file already there is lost. For large videos on mobile networks this wastes everything already fetched.

An interrupted download should carry on from where it stopped when the server can safely support that, within a small limit, starting over if the content has changed, even if progress then drops back. The destination name should only ever hold a complete file, a failed download should leave nothing behind, and a body shorter than its announced length should count as a failure.

Today downLoadFile makes one request, opens a FileOutputStream on the final file and copies the body into it in reads of up to 8192 bytes. Every exception, whether it comes from the network, the disk or the listener, lands in the same catch, which calls onDownloadFailed and does nothing else. There is no second attempt and no cleanup.

Two faults follow from that shape. Opening the stream on the final name truncates whatever was there before the first byte arrives, so a failed repeat download destroys a good copy. And when the read throws halfway, the bytes written so far stay under the final name, where nothing marks them as incomplete. One caller passes a video URL and a gallery folder, so the leftover is probably a broken video the user can see.

Take a body of 2000 bytes where 1500 arrive and then the connection drops. Under the present lines the listener gets 75, then onDownloadFailed, and a 1500 byte file sits at the destination. Trying again means fetching all 2000 bytes. What I want is that the remaining 500 are fetched inside the same call, the listener sees 75 and then 100, and the file appears under its name only at that point.

For the destination I write to a sibling file with .part appended to the name and rename it once the body is complete. Being in the same directory, the rename stays on one file system and should replace an older file in one step on Android. If the rename fails, that is an IOException like any other and reaches onDownloadFailed. The catch deletes the .part file before it tells the listener, so a failure leaves neither a fragment nor a damaged older copy.

Continuing needs care, because gluing bytes from two versions of a resource together is worse than failing. I therefore remember the ETag of the first response and send it as If-Range next to the Range header. A server whose content is unchanged answers 206 with the rest; one whose content has changed, or that ignores ranges, answers 200 with the whole body. Weak ETags are not valid for If-Range, so a value beginning with W/ rules out continuing, and so does having no ETag at all. In those cases the outcome is a failure as it is now, only without the leftover file.

I also considered keeping the .part file after a failure, so that a later call could pick it up. That would mean storing the ETag and the length beside it and deciding when such remains expire, and it would leave stray files in a folder the user browses. Keeping the state in memory for the length of one call covers the dropped connection without any of that. A .part file left by a killed process does no harm either, since the first response opens it without append and truncates it.

The length has to be known as well. When contentLength is -1 there is no way to tell how much is missing, and that is also what OkHttp reports when it unpacks gzip on its own, where a count of unpacked bytes would be the wrong offset to ask for. A single condition, done being less than total, excludes this case. It equally excludes the odd one where the stream fails after the last byte has arrived, in which a range request would start past the end.

Not every IOException deserves another attempt. If the disk is full, the write throws, and reconnecting would not help. So only the read is wrapped: a failed read is handed back to downLoadFile as the reason the body broke off, while a failed write, a bad status or a directory that cannot be created is thrown and ends the download at once. A cancelled call also makes the read fail, and starting a new request after somebody has cancelled would be wrong, so I check isCanceled and throw in that case.

When the answer is 206, I check that Content-Range starts at the offset I asked for before appending anything. With 1500 bytes on disk the header has to begin with "bytes 1500-"; anything else, including a missing header, is an error. Any other successful answer resets the count, the total and the ETag from the new response and opens the .part file from the start. The server has already begun sending the full body by then, so using it is cheaper than failing.

That restart has one visible effect: progress can fall. With 1500 of 2000 bytes done and a fresh 200 answer, the listener goes from 75 back to a low number and climbs again. I could hide this by holding the highest value, but then the bar would stand still for most of the download, which tells the user less. I prefer the true figure, and the listener's description of the progress parameter should say so. The calculation itself is the same.

The present loop also treats any clean end of stream as success, without comparing the count with the announced total. Once a server may answer with a shorter range than requested, that is no longer safe. If done is still below total when the stream ends, I treat it like a broken read, so it either continues or fails. For an unknown length the comparison is never true, and an empty body still gives an empty file.

The number of reconnects is capped at three, so one call makes at most four requests. I add no pause between them: a reset connection usually recovers at once, and if the network is really gone, the next execute throws and the download fails there. The cost is that a server which stalls on every attempt can hold the calling thread for several read timeouts instead of one. The method is already synchronous and has to run off the main thread, so I accept that.

For callers the signature and the thread of the callbacks stay as they are, and exactly one File still reaches onDownloadSuccess, under the same path as before. The request is still built before the try, so a URL that cannot be used is still thrown to the caller instead of going to the listener. If onDownloadSuccess itself throws, onDownloadFailed follows as it does today, and the finished file survives because the .part name no longer exists by then.

Tests should use a server that drops the connection in the middle of a body. The main case pins down the Range and If-Range headers of the second request, the joined content and the absence of a .part file. Others should cover a 200 answer to a range request with different content, a weak or missing ETag, a 206 with the wrong start, and a server that breaks off every time, which must stop after four requests. Each failing case should begin with an older file at the destination and check that its bytes are untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +43,11 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * How many times one download may reconnect after its body breaks off.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+
+    /**
      * Shared by all requests in the process. A null value turns interception off.
      */
     private static HttpResInterceptListener interceptor;
@@ -87,7 +93,7 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress 0 - 100
+         * @param progress 0 - 100, drops back if an interrupted download has to start over
          */
         void onDownloading(int progress);
 
@@ -95,46 +101,116 @@
     }
 
     /**
-     * 同步下载到 destDir/fileName, 在调用线程回调
+     * 同步下载到 destDir/fileName, 在调用线程回调.
+     * 下载时先写入 fileName.part, 完整后才改名为 fileName; 连接中断时尽量续传, 失败时删除 .part
      */
     public static void downLoadFile(String url, String destDir, String fileName, OnDownloadListener listener) {
         // execute is synchronous, so the calling thread waits for the whole download, and the
         // listener runs on that thread.
         Request request = new Request.Builder().url(resolveUrl(url)).get().build();
-        try (Response response = VKHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            // A non-2xx status or a missing body is thrown here and reaches onDownloadFailed
-            // through the catch below.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " " + url);
-            }
-            File dir = new File(destDir);
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + destDir);
-            }
-            File file = new File(dir, fileName);
-            // contentLength is -1 when the size is unknown. In that case no progress is reported,
-            // only success or failure.
-            long total = body.contentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // Multiplying before dividing keeps the percentage exact. Example: total
-                        // 2000, reads of 1500 then 500 give 75 then 100.
-                        listener.onDownloading((int) (done * 100 / total));
-                    }
-                }
+        File partial = null;
+        try {
+            File file = new File(new File(destDir), fileName);
+            partial = new File(file.getPath() + ".part");
+            DownloadState state = new DownloadState();
+            IOException broken = transfer(request, url, destDir, partial, state, listener);
+            for (int resumes = 0; broken != null; resumes++) {
+                if (resumes == MAX_DOWNLOAD_RESUMES || !state.canResume()) {
+                    throw broken;
+                }
+                broken = transfer(request, url, destDir, partial, state, listener);
+            }
+            // An older file with this name stays untouched until the new one is complete.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
             }
             listener.onDownloadSuccess(file);
         } catch (Exception e) {
             // Any failure, including an error writing the file, ends here instead of being thrown
             // to the caller.
+            if (partial != null) {
+                partial.delete();
+            }
             listener.onDownloadFailed(e);
+        }
+    }
+
+    private static class DownloadState {
+        long done;
+        long total;
+        String etag;
+
+        boolean canResume() {
+            // An unknown total is -1 and never resumes. If-Range does not allow weak ETags.
+            return done < total && etag != null && !etag.startsWith("W/");
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to partial, continuing at state.done. Returns null when
+     * the body is complete, or the reason it broke off; every other failure is thrown.
+     */
+    private static IOException transfer(Request request, String url, String destDir, File partial,
+                                        DownloadState state, OnDownloadListener listener) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        if (state.done > 0) {
+            // If-Range makes the server send the whole body again when the content has changed.
+            builder.header("Range", "bytes=" + state.done + "-").header("If-Range", state.etag);
+        }
+        Call call = VKHttp.getInstance().getOkHttpClient().newCall(builder.build());
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body is thrown here and reaches onDownloadFailed
+            // through the catch in downLoadFile.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            File dir = new File(destDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + destDir);
+            }
+            boolean resumed = state.done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.done + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                // contentLength is -1 when the size is unknown. In that case no progress is
+                // reported, only success or failure.
+                state.done = 0;
+                state.total = body.contentLength();
+                state.etag = response.header("ETag");
+            }
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        // A cancelled call must not be started again.
+                        if (call.isCanceled()) {
+                            throw e;
+                        }
+                        return e;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    state.done += read;
+                    if (state.total > 0) {
+                        // Multiplying before dividing keeps the percentage exact. Example: total
+                        // 2000, reads of 1500 then 500 give 75 then 100.
+                        listener.onDownloading((int) (state.done * 100 / state.total));
+                    }
+                }
+            }
+            if (state.done < state.total) {
+                return new IOException("body ended at " + state.done + " of " + state.total);
+            }
+            return null;
         }
     }
 
